Metadata snapshots do not keep the order of their source. A document's metadata map, every nested map and every nested set comes back in an unspecified iteration order, and in current JDKs that order can differ from one JVM run to the next. Anything that prints, serializes, hashes or compares metadata by walking it therefore gives unstable output for identical input. Snapshots should stay detached, unmodifiable and within the same limits. Maps and sets should iterate in the order their source did, so identical input always produces identical traversal.

Today `snapshot` gathers the top-level entries into a `LinkedHashMap` and then returns `Map.copyOf(copy)`. The comment right above that return already admits that this drops the insertion order. Nested maps in `value` take the same route: a `LinkedHashMap` is filled and then thrown away in favour of `Map.copyOf`. Sets are converted into an `ArrayList` and handed to `Set.copyOf`. Lists, other collections and arrays go through `List.copyOf`, which keeps order, so they are not affected.

The trouble is what `Map.copyOf` and `Set.copyOf` promise. Their iteration order is unspecified. In current JDKs the immutable implementations scramble it with a value chosen at startup, so it is not even stable between two runs of the same program. Take metadata built as a `LinkedHashMap` with title "A", author "B" and year 2020. The snapshot can iterate as year, title, author in one run and as author, year, title in the next. A nested map, or a `LinkedHashSet` of tags "x", "y", "z", behaves the same way. Any consumer that renders metadata next to a chunk, builds a cache key from it, or writes it out in traversal order then produces different bytes for the same document. That is a correctness problem for a retrieval pipeline, even though `equals` on the maps still holds.

The immutable factories are there only to make the result unmodifiable and detached. I can get both without giving up order. The `LinkedHashMap` in `snapshot` and the ones built inside `value` are local and never escape, so wrapping them with `Collections.unmodifiableMap` yields a read-only map whose backing store nobody else can reach. It is as detached as a copy, and it iterates in the order entries were put, which is the source map's order. For sets I fill a `LinkedHashSet` directly instead of an `ArrayList` and wrap it with `Collections.unmodifiableSet`.

I considered keeping the `copyOf` calls and sorting keys first, but that invents an order the caller never asked for, and set elements of mixed types have no natural order. I also considered a `TreeMap`, which has the same problem. Preserving source order is the least surprising choice. It matches what lists already do, and it costs nothing beyond the wrapper objects.

For sets there is one semantic detail to keep. Today elements are converted first, and `Set.copyOf` keeps an arbitrary one of any that became equal. The existing example is two distinct `int[]{1}` arrays turning into equal lists and leaving a one-element set. With a `LinkedHashSet`, the first converted element in iteration order wins, and later equal ones are silently not added. The set still ends up with one element. Every element is still passed through `value`, so the budget charges all of them exactly as before. I move the comment into the loop and reword it to say this.

What stays the same matters as much. Key checking, the non-String key error, the cycle check with `visiting` and its removal in `finally`, and the depth and budget accounting are all untouched. Null values and null top-level keys are rejected by `requireNonNull`, and null nested keys by the String key check, before they are stored, so the null-hostility of `Map.copyOf` was never needed for correctness. The returned types remain `Map` and `Set` and are still unmodifiable: any `put`, `add` or `remove` throws `UnsupportedOperationException`. The constructors that assign `DocumentMetadata.snapshot(metadata, "metadata")` or `snapshot(attributes, "attributes")` keep compiling and keep receiving a read-only map. `usage` and `Usage.plus`, which the registry uses to total result and block metadata, only sum counts, so ordering does not change their results.

There is one difference a caller could notice. Maps from `Map.copyOf` throw `NullPointerException` on `get(null)` or `containsKey(null)`, while the unmodifiable view returns null or false. No reasonable caller depends on that exception, but I will mention it. `equals` and `hashCode` follow the `Map` and `Set` contracts in both cases, so comparisons against previously built snapshots still succeed.

Two comments also need correcting. The file header says maps and sets are rebuilt with `Map.copyOf` and `Set.copyOf`, and that becomes false. It should say they become unmodifiable views over fresh insertion-ordered copies, and that every rebuilt container keeps its source's order. The comment above the top-level return currently describes the loss of order. It should instead explain why the view is still detached. The new code also needs imports for `Collections` and `LinkedHashSet`.

Edge cases: an empty map or set gives an empty unmodifiable view, just as `Map.copyOf` gave an empty immutable map. A `HashSet` source keeps whatever order that `HashSet` iterates in. That order is deterministic for a given set, so the snapshot is too. Cycles and shared subtrees behave exactly as before, because `visiting` is handled independently of how the copy is built.

A test should build a `LinkedHashMap` with keys inserted in a non-alphabetical order, such as "z", "a", "m". It should nest a `LinkedHashMap` and a `LinkedHashSet` under it and assert that the snapshot's key set, the nested key set and the set elements iterate in that same order. It should also check that mutating the source afterwards leaves the snapshot unchanged, and that `put` on the result and on nested containers still throws. A second case should pin the dedup rule: a set holding two distinct `int[]{1}` arrays snapshots to a one-element set, and the budget has still charged both elements.

@@ -1,8 +1,10 @@
 /*
  * Makes a detached, unmodifiable copy of a metadata map under fixed limits, and measures such
  * copies. snapshot passes each entry to the recursive value method, which returns scalars and
- * java.time values as is, turns enums into strings, and rebuilds maps, sets, other collections and
- * arrays with Map.copyOf, Set.copyOf and List.copyOf; anything else is rejected. One Budget per
+ * java.time values as is, turns enums into strings, rebuilds maps and sets as unmodifiable views
+ * over fresh insertion-ordered copies, and rebuilds other collections and arrays with List.copyOf;
+ * anything else is rejected. Every rebuilt container iterates in the order its source did, so the
+ * same input always yields the same traversal order. One Budget per
  * call counts entries and text characters over the whole tree, and an identity map of the
  * containers on the current path rejects cycles. usage walks a finished snapshot to total its
  * entries and characters, and Usage.plus adds such totals.
@@ -15,8 +17,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,8 +61,10 @@
                     checkedKey,
                     value(value, field + "['" + checkedKey + "']", 1, budget, visiting));
         });
-        // Map.copyOf makes the result unmodifiable but drops the LinkedHashMap insertion order.
-        return Map.copyOf(copy);
+        // The LinkedHashMap is referenced only here, so the unmodifiable view over it is as
+        // detached as a copy would be, and unlike Map.copyOf it keeps the caller's insertion
+        // order instead of an unspecified order that may change from one JVM run to the next.
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -136,17 +142,21 @@
                             path + " has non-String metadata key "
                                     + (key == null ? "null" : key.getClass().getName()));
                 });
-                return Map.copyOf(copy);
+                // As at the top level: a read-only view that keeps the source map's order.
+                return Collections.unmodifiableMap(copy);
             }
             if (checked instanceof Set<?> set) {
-                List<Object> copy = new ArrayList<>();
+                Set<Object> copy = new LinkedHashSet<>();
                 for (Object item : set) {
+                    // Each element is converted before it is added, so of any that became equal
+                    // only the first in iteration order is kept, e.g. two distinct int[]{1}
+                    // arrays turn into equal lists and leave a one-element set; both are still
+                    // charged to the budget.
                     copy.add(value(item, path + " element", depth + 1, budget, visiting));
                 }
-                // Elements are converted first, then Set.copyOf keeps one of any that became
-                // equal, e.g. two distinct int[]{1} arrays turn into equal lists and leave a
-                // one-element set.
-                return Set.copyOf(copy);
+                // The read-only view keeps the source set's iteration order, which Set.copyOf
+                // would not.
+                return Collections.unmodifiableSet(copy);
             }
             // Any other Collection, such as a List or Queue, becomes an unmodifiable List in
             // iteration order.
